The momentum settings accept any period, as long as one is given. A period of zero or below is stored without complaint, though it makes no sense for a momentum study: zero compares each close with itself, and a negative period would look at closes ahead of the current one. A period at the very top of the int range is also accepted, even though the study asks for period + 1 source points, which cannot be held in an int. Settings should refuse such periods when they are built, with a clear message. Callers should also be able to check a period before building settings.

Today the map constructor is where all checking happens. The typed constructor builds the parameter and series maps and hands them on. The map constructor then asks MomentumProperty for the period as an Integer and throws IllegalArgumentException if it is null. It stores the int and checks the closes series the same way. So the class comment is right that every instance has a period. It says nothing about whether that period is usable, because nothing checks its value.

That gap shows up in two places. The first is the meaning of the study. A momentum over zero bars is the difference between a close and itself, which is always zero. A negative period has no sensible reading for a study that looks back over past closes. The second is getSourceMinimumPoints. Its comment says it delegates to MOM "giving period + 1". If that addition is done in int arithmetic, which is probably the case, a period of Integer.MAX_VALUE wraps to a negative minimum. Code that compares the number of available points with that minimum would then think any series is long enough.

I want bad periods refused in the map constructor. Both construction paths end there, and so does getInstance, which the study cache probably uses through Momentum's INSTANCES_CACHE. One check in that constructor covers every way an instance can come to exist. I do not want to check in buildInputParameters. It is a public helper that only packs a value into a map, and other code may use it to build maps that are checked later. Making it throw would change what those callers get. A short sentence in its javadoc will make clear that the value is checked when the settings are built, not when the map is packed.

The valid range is from 1 to Integer.MAX_VALUE - 1, both inclusive. The lower bound follows from what momentum means. The upper bound is the largest period for which period + 1 still fits in an int. I will state both bounds as public constants, with comments that give the reason for each. That way the error message, the check and any caller all use the same numbers. I will also add a public static predicate that tells whether a period lies in the range. A dialog or parameter parser can then reject input up front instead of catching the exception. The constructor uses the same predicate, so the two cannot drift apart.

The new check goes right after the null check and before this.period is assigned. This keeps the existing promise in the comment that a bad period fails before any field is set. I am widening that comment to say "missing or out-of-range". The message names the rejected value, the parameter key, the study code and both bounds, in the same style as the existing messages, which join the key and study code with "specified for study". I am leaving the existing null message alone, including its spelling, because only period validation is in scope.

Order matters a little when several things are wrong at once. If the period is out of range and the closes series is also missing, the period error is thrown first. That matches today's order, where a missing period is reported before a missing series. Nothing else in the constructor moves. The super constructor still runs first with the same arguments, so whatever it does with the maps stays as it is.

Take an example of period 0 with a valid closes series. Today an instance is created with period 0. By its comment, getSourceMinimumPoints gives 1, and the study would compute an all-zero momentum. With the change, the constructor throws IllegalArgumentException saying that value 0 for the period parameter is outside the range 1 to 2147483646. Now take period Integer.MAX_VALUE. Today the instance is built, and the minimum point count probably wraps to Integer.MIN_VALUE. With the change, it is rejected with the same kind of message. A normal period such as 14 behaves exactly as before, and its minimum is 15.

For callers that build with valid periods, nothing changes. The Momentum cache builds studies from MomentumSettings it is given, and any settings it could get today with a period from 1 to Integer.MAX_VALUE - 1 still build. The getters still rebuild maps from the fields, so the round trip through getInputParameters and getInputSeries still yields a map the constructor accepts. The only visible difference is that settings with a non-positive or maximal period now fail to construct, which is the point of the change.

The class header comment promises a period and a non-null series. I am tightening it to say the period lies in the supported range. The comment on getSourceMinimumPoints also gets a note on why period + 1 can no longer overflow. Without these, both comments would understate or misstate what the class now guarantees.

A test should pin down several cases. Both bounds construct successfully: 1 and Integer.MAX_VALUE - 1. The values just outside them throw IllegalArgumentException: 0 and Integer.MAX_VALUE. A negative period such as -5 is rejected through both the typed and the map constructor. The predicate agrees with the constructor on the same values. getSourceMinimumPoints at the upper bound returns Integer.MAX_VALUE rather than a negative number. A case with both a bad period and a null series should confirm that the period error comes first.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs of one momentum study: the period and the closes series. It can be built from
  * typed values or from the generic parameter and series maps, and in both cases the map
- * constructor reads and checks the values, so every instance has a period and a non-null closes
- * series. The getters rebuild fresh maps from the fields, so callers get the same keys the
+ * constructor reads and checks the values, so every instance has a period within the supported
+ * range and a non-null closes series. The getters rebuild fresh maps from the fields, so callers
+ * get the same keys the
  * constructor reads.
  */
 package com.veldefen.atas.framework.markets.studies.momentum;
@@ -19,8 +20,21 @@
 	public final Series sourceCloses;
 
 	/**
+	 * Smallest period accepted. A period of zero compares every close with itself, and a negative
+	 * period would look at closes that lie ahead of the current one.
+	 */
+	public final static int MINIMUM_PERIOD = 1;
+
+	/**
+	 * Largest period accepted. The study needs period + 1 source points, and that count must still
+	 * fit in an int.
+	 */
+	public final static int MAXIMUM_PERIOD = Integer.MAX_VALUE - 1;
+
+	/**
 	 * Stores the int as an Integer under the period key, which is the type the map constructor
-	 * asks getParameterValue for.
+	 * asks getParameterValue for. The value is not checked here; the map constructor rejects
+	 * periods outside the supported range when the settings are built.
 	 */
 	public final static Map<String, Object> buildInputParameters(final int period) {
 		final Map<String, Object> parameters = new HashMap<String, Object>();
@@ -40,6 +54,15 @@
 
 	public final static MomentumSettings getInstance(final Map<String, Object> parameters, final Map<String, Series> series) {
 		return new MomentumSettings(parameters, series);
+	}
+
+	/**
+	 * Tells whether a period can be used by this study, that is whether it lies between
+	 * MINIMUM_PERIOD and MAXIMUM_PERIOD inclusive. Callers can use it to check user input before
+	 * building settings; the map constructor applies the same test.
+	 */
+	public final static boolean isValidPeriod(final int period) {
+		return period >= MomentumSettings.MINIMUM_PERIOD && period <= MomentumSettings.MAXIMUM_PERIOD;
 	}
 
 	@Override
@@ -63,7 +86,8 @@
 
 	@Override
 	public int getSourceMinimumPoints() {
-		// Delegates to MOM, giving period + 1.
+		// Delegates to MOM, giving period + 1. The constructor caps the period at MAXIMUM_PERIOD,
+		// so this count cannot overflow.
 		return IndicatorAlgo.MOM.getSourceMinimumPoints(this.period);
 	}
 
@@ -74,11 +98,14 @@
 	public MomentumSettings(final Map<String, Object> parameters, final Map<String, Series> series) {
 		super(MomentumProperty.getInstance(), parameters, series);
 
-		// A missing period fails here with IllegalArgumentException before any field is set; the
-		// closes series is checked the same way below.
+		// A missing or out-of-range period fails here with IllegalArgumentException before any
+		// field is set; the closes series is checked the same way below.
 		final Integer period = MomentumProperty.getInstance().getParameterValue(MomentumProperty.INPUT_PARAMETER_PERIOD, parameters, Integer.class);
 		if (period == null) {
 			throw new IllegalArgumentException("No value for paramer: " + MomentumProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + MomentumProperty.getInstance().getStudyCode());
+		}
+		if (!MomentumSettings.isValidPeriod(period.intValue())) {
+			throw new IllegalArgumentException("Value: " + period + " for parameter: " + MomentumProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + MomentumProperty.getInstance().getStudyCode() + " is outside the range " + MomentumSettings.MINIMUM_PERIOD + " to " + MomentumSettings.MAXIMUM_PERIOD);
 		}
 		this.period = period.intValue();
 
